Getting a random number within a fixed range is awkward today. The only random helper returns values from -max to max, because the sign of the raw value survives the remainder, and a max of -1 throws an arithmetic error. Callers that need something like a die roll or a pick from a list index must fix up the sign themselves. A helper that returns a value between a given lower and upper bound, both included, is wanted.

Right now `randomLong` seeds a shared `Random` from `AnimationUtils.currentAnimationTimeMillis()` on first use and returns `random.nextLong() % (1L + max)`. Since `nextLong` can be negative and Java's `%` keeps the sign of the dividend, the result lies anywhere in -max..max. For example, max 5 with a raw value of -13 gives -13 % 6 = -1. A caller who wants 0..5 or 1..6 has to add its own sign fix and offset, and it is easy to get wrong. I want to leave `randomLong` exactly as it is, because its documented range may be what callers depend on. Next to it I will add `randomBetween(min, max)`, which returns a value from min to max with both ends included.

For the new method and the old one to share the same generator and the same lazy seeding, I am moving the null check and `new Random(...)` into a private `rng()` placed near the other private helper. `randomLong` then becomes `rng().nextLong() % (1L + max)`. The seed, the moment of creation and the returned values stay the same, and the javadoc about the -max..max range and the divide-by-zero at -1 is still accurate. I do not change `randomLong` to return non-negative values, because that would quietly change what every existing caller gets.

In `randomBetween` I reduce modulo the span and then shift a negative remainder into range by adding the span. I avoid `Math.floorMod(long, long)` because it is not available on older Android API levels. With min 0, max 5 and the same raw -13, the remainder is -1, which becomes 5, so the result is 5. With min 1, max 6 and a raw value of 20, 20 % 6 = 2 and the result is 3. Like the existing helper, the result carries a slight modulo bias, and that is acceptable for game use.

There are edge cases. When max is below min, the method throws `IllegalArgumentException` naming both bounds, instead of failing later in some obscure way. When min equals max, the span is 1 and the method always returns min. When the range is wider than a long can express, such as min `Long.MIN_VALUE` and max `Long.MAX_VALUE`, `max - min + 1L` overflows to zero or a negative number. In that case I draw raw `nextLong` values until one falls inside the bounds. Such a range covers at least half of all longs, so the loop ends quickly.

A test should pin down that results stay inside min..max over many draws, including ranges that start below zero such as -3..3. It should check that min == max returns min, that max < min throws `IllegalArgumentException`, and that the full long range works without an exception. Tests for `randomLong` do not need to change.

@@ -40,10 +40,31 @@
 	 * ArithmeticException.
 	 */
 	public static long randomLong(long max) {
-		if (random == null) {
-			random = new Random(AnimationUtils.currentAnimationTimeMillis());
+		return (rng().nextLong() % (1L + max));
+	}
+
+	/**
+	 * Returns a value in min..max, both ends included, whatever the sign of nextLong. Example:
+	 * min 1 and max 6 gives 1..6. Throws IllegalArgumentException when max is below min.
+	 */
+	public static long randomBetween(long min, long max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max < min: " + min + ".." + max);
 		}
-		return (random.nextLong() % (1L + max));
+		long span = max - min + 1L;
+		if (span <= 0) {
+			// The range is wider than a long can hold, so draw until the value fits.
+			long value;
+			do {
+				value = rng().nextLong();
+			} while (value < min || value > max);
+			return (value);
+		}
+		long r = rng().nextLong() % span;
+		if (r < 0) {
+			r += span;
+		}
+		return (min + r);
 	}
 
 	public static void clearChars(char[] chars) {
@@ -131,6 +152,13 @@
 		return (value);
 	}
 
+	private static Random rng() {
+		if (random == null) {
+			random = new Random(AnimationUtils.currentAnimationTimeMillis());
+		}
+		return (random);
+	}
+
 	// Length of the text up to the first NUL character.
 	private static int charsLength(char[] chars) {
 		int i;
